When standard output is closed or broken, the status methods return normally and the lines are silently lost. Callers need a way to find out, with a clear error, that status output failed. The existing print methods must keep behaving exactly as they do today.

printItem38 hands its text to System.out.println and returns nothing. System.out is a PrintStream, which never throws an IOException from println: it swallows the exception and sets an internal error state. Nothing in the method looks at that state, so a caller whose output goes to a closed pipe or a full disk gets the same normal return as one whose line arrived. The header says that the methods share this shape, so the gap is the same for all of them.

I could make each print method check and throw, but that would turn calls which succeed today into failures, and callers probably treat these as harmless output. Returning a boolean from them would change their signatures and still be easy to ignore. A separate check that the caller runs after printing leaves the existing calls alone and covers any number of them at once. It throws rather than returning a flag, because a flag would add nothing over asking the stream directly. IllegalStateException fits, since checkError gives only a yes or no and there is no underlying IOException to pass on as a cause.

Take System.out set to a PrintStream over an OutputStream whose write throws IOException. Today printItem38(null) returns and the loss leaves no trace for the caller. With the check, printItem38(null) still returns, and the verifyPrinted() call after it throws with a message that status lines may be missing. Over a healthy stream, verifyPrinted() returns quietly and prints nothing itself.

checkError also flushes, so a failure still waiting in a buffer surfaces at that point. The error state belongs to the whole stream, so a failure caused earlier by other code counts too; the message therefore says "may be missing", and the Javadoc explains why. The header's claim that every method is interchangeable has to narrow to the print methods. A test should swap in both a failing and a working stream, pin down the throw and the quiet return, and restore System.out afterwards.

@@ -2,7 +2,8 @@
  * Thirty-eight static methods each write one identical fixed line to standard output. They keep no
  * fields and return no value, so nothing flows from one call to the next and no call depends on
  * another having run first. The argument's contents never influence the result, which makes every
- * method interchangeable in what it prints.
+ * print method interchangeable in what it prints. A failed write does not surface in the print
+ * methods themselves; verifyPrinted reports it on request.
  */
 package cn.talrolor.make.demo11;
 
@@ -184,4 +185,19 @@
         System.out.println("Gmketi82025");
     }
 
+    /**
+     * println does not throw when a write fails; the stream only records the failure. This method
+     * flushes System.out and throws if a failure is on record. The record belongs to the whole
+     * stream and is not reset here, so an earlier failure, even one caused by other code writing
+     * to System.out, is reported as well.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    public static void verifyPrinted() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out reported a write error; one or more status lines may be missing");
+        }
+    }
+
 }
